When the data module offers several solutions to one problem, there is no direct way to see how one differs from another. A solution can be printed whole or one value at a time, so finding the few parameters that moved means comparing two full listings by eye, and the lines need not come out in a useful order. I want to compare a solution with an earlier one, getting both the ids that differ in a stable order and a readable listing of old and new values, including entries that only one side has. Existing printouts must stay as they are.

The class holds one solution as a map from element id to value, and its header comment says it also tells whether more solutions can still be requested. So a user of it can end up with two or more solutions to the same problem, and the natural question is what the next one does differently. Nothing in the printing code answers that. The full prettyPrint walks solution.keySet() and writes every entry, and the version that takes an elementId writes a single value without the element it belongs to.

Take two solutions over untyped elements, the earlier one holding 7 -> 3 and 9 -> 4, the later one 7 -> 5 and 9 -> 4. Today the full listing of the later one gives a line for element 7 ending in " --> 5" and a line for element 9 ending in " --> 4". The listing of the earlier one has the same shape with 3 in place of 5. Only a reader who lays both texts side by side sees that element 7 moved. With the new listing the later solution, compared with the earlier, prints its header and one line: the element, then " --> 5 (was 3)". Element 9 does not appear.

I split the work in two. getChangedIds decides which ids differ and prettyPrintChanges turns them into text. The decision is useful without a Reasoner, for instance to a caller that wants to act on the changed parameters instead of reading about them, and it can be tested without building any elements. Comparing the printed strings would be shorter to think up but wrong: two distinct values may format to the same text through a data type, and the change would then vanish.

For the comparison I start from the union of both key sets and remove each id whose entry is present in the other map with an equal value. Asking the other map's entrySet whether it contains the entry checks key and value together and copes with null. That matters because a plain get cannot tell an id stored with null from an id that is not stored at all. If the later solution holds 12 -> null and the earlier has no 12, get returns null on both sides and a naive comparison calls them equal. The entry test reports 12 as changed, which is right, since only one side has it.

The ids go into a TreeSet, so they come back in ascending order. Iterating a hash map's keys gives no order that a reader can rely on, and a list of differences is something people will want to compare or assert on. I leave the order of the existing full listing alone, because its text should not change for anyone who uses it now.

The two existing print methods each carry the same choice: format through the element's data type when there is one, otherwise use plain string conversion. The new listing needs that choice twice per line, once for each solution. Rather than write it out again I move it into a private valueAsString, which reads the value from the solution it is called on, and let all three methods use it. I wrap both results in String.valueOf because the present code concatenates, and concatenation turns a null into the text "null"; returning the raw result from the single-value method could hand back a real null instead.

An id missing on one side needs its own treatment. Passing null to getStringValue for an element that has a type is risky, since a data type probably expects a real value, so prettyPrintChanges checks containsKey on each map first and writes "no value" for the absent side. An element dropped by the later solution therefore reads " --> no value (was 3)" when the earlier one held 3. A null that is really stored still goes through the same formatting as in the full listing.

The first solution has no predecessor. I do not give null a special meaning there; comparing with an empty DataProblemSolution already reports every entry as changed, and the comment on the parameter says so. Two limits remain. If both solutions are backed by the same map, they can never differ, so the comment on getChangedIds asks for separate maps. And values are compared with equals, so a type that only has identity equality shows up as changed even when its contents match.

Existing callers are not touched by this. CSPParameterManager creates a DataProblemSolution and reads from it with getValue by id, and Choco3WrapperTest casts the results of getValue to Integer; I only add methods beside those. A separate name for the new listing also keeps the prettyPrint overloads from becoming ambiguous.

A test should pin the 7 and 9 example down to exactly one changed id, then cover an id found only in the later solution, one found only in the earlier, and a stored null against a missing entry. Inserting ids out of order and expecting them back ascending settles the ordering. For the text, one typed and one untyped element are enough, together with a check that both existing prettyPrint methods still give the same strings for them as before.

@@ -3,6 +3,7 @@
  * whether more solutions can still be requested. Values are read by element or by id. prettyPrint
  * resolves each id back to its Data element through a Reasoner. It then formats the value with
  * that element's data type when it has one, and with plain string conversion otherwise.
+ * A solution can also be compared with another one, to get or print only what differs.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.data;
 
@@ -13,6 +14,9 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.data.DataQuery;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class implementing the Data module solution and corresponding information
@@ -79,12 +83,37 @@
         // an untyped element prints as the element, " --> " and 3.
         for ( Integer i : solution.keySet() ) {
             Data p = (Data) reasoner.getElement(i);
-            if (p.getDataType() != null)
-                s = s + p + " --> " + p.getDataType().getStringValue(solution.get(p.getId())) + "\n";
-            else
-                s = s + p + " --> " + solution.get(p.getId()) + "\n";
+            s = s + p + " --> " + valueAsString(p) + "\n";
         }
         return s;
+    }
+
+    /**
+     * Print only the elements whose value differs from another solution, by ascending id, each
+     * with its value here and its value there
+     * @param reasoner reasoner that resolves the ids of both solutions
+     * @param previous solution to compare with; an empty one makes every entry here a change
+     */
+    public String prettyPrintChanges(Reasoner reasoner, DataProblemSolution previous) {
+        String s = new String("Data Manager Solution Changes\n");
+        for ( Integer i : getChangedIds(previous) ) {
+            Data p = (Data) reasoner.getElement(i);
+            // A missing entry is not handed to the data type, which may not accept null.
+            String now = solution.containsKey(i) ? valueAsString(p) : "no value";
+            String before = previous.solution.containsKey(i) ? previous.valueAsString(p) : "no value";
+            s = s + p + " --> " + now + " (was " + before + ")\n";
+        }
+        return s;
+    }
+
+    /**
+     * Format the value this solution holds for an element, with its data type when it has one
+     */
+    private String valueAsString(Data p) {
+        Object value = solution.get(p.getId());
+        if (p.getDataType() != null)
+            return String.valueOf(p.getDataType().getStringValue(value));
+        return String.valueOf(value);
     }
 
 
@@ -101,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Get, in ascending order, the ids whose value differs from another solution or that only one
+     * of the two holds. The solutions must not share one map, or nothing ever differs.
+     * @param previous solution to compare with
+     */
+    public SortedSet<Integer> getChangedIds(DataProblemSolution previous) {
+        SortedSet<Integer> changed = new TreeSet<Integer>(solution.keySet());
+        changed.addAll(previous.solution.keySet());
+        for ( Map.Entry<Integer, Object> entry : solution.entrySet() ) {
+            // Matches key and value together, so a stored null is not taken for a missing entry.
+            if (previous.solution.entrySet().contains(entry))
+                changed.remove(entry.getKey());
+        }
+        return changed;
+    }
+
     public Object getValue(Element e) {
         return solution.get(e.getId());
     }
@@ -114,13 +159,7 @@
     }
 
     public String prettyPrint(Reasoner reasoner, Integer elementId) {
-        String s = new String();
-        Data p = (Data) reasoner.getElement(elementId);
-        if (p.getDataType() != null)
-            s = s + p.getDataType().getStringValue(solution.get(p.getId()));
-        else
-            s = s + solution.get(p.getId());
-        return s;
+        return valueAsString((Data) reasoner.getElement(elementId));
     }
 
 }
